Losing any network currently resets the connection to the local device and empties the local router list. When mobile data goes away while Wi-Fi is still up, the user loses a router that is still reachable. When the phone moves from one Wi-Fi network to another, the late loss of the old one wipes what was found on the new one, and nothing looks again.

Losing a purely cellular network should leave the local link and list alone. After any other loss, both should still be cleared, but devices should be searched for again if another network that may reach them is still up.

Today `onLost` ignores which network it is given. It sets `MkIot.mConnId` to 0 and cancels the connect callback when `RouterApp.mLocalDevice` is set, and then always posts an empty list under `bus_refresh_local_router_list`. That is only right if the lost network is the one that carried the local link. `RouterApp` registers this callback with a `NetworkRequest` that names no transport, so cellular and Wi-Fi networks are both reported here, each with its own `onLost`.

That makes the problem an ordinary one. Android commonly keeps cellular up for a while after Wi-Fi connects and then drops it. Say Wi-Fi is network A and cellular is network B. When B goes, the present lines reset the connection id, cancel the callback for the device on A and send observers an empty list, although A never went down. Only `onAvailable` starts a scan here, and A does not become available a second time, so this class does nothing to bring the router back.

The second case is a handover between two Wi-Fi networks. `onAvailable` for the new network C starts a scan, and `onLost` for A can arrive afterwards. The empty list then follows that scan, so whatever it had found by then is wiped, again with no new scan from this class. Both cases have the same cause: the class keeps no record of which networks are up or what kind they are.

I need to know the kind of a network at the moment it is lost. Asking `ConnectivityManager` for its capabilities inside `onLost` is unreliable, because the network is already gone by then. `onCapabilitiesChanged` already receives them while the network is alive, so I keep a small map from `Network` to a flag saying whether it may reach local devices. `onAvailable` stores true, `onCapabilitiesChanged` refines the flag, and `onLost` removes the entry and reads it. `Network` compares by its identity in the system, so the objects from different callbacks match as keys.

The flag has to be stored before the `NET_CAPABILITY_VALIDATED` check. A router without a working uplink gives a Wi-Fi network that never validates, and that network still reaches the router. I also can't reuse the branches of the existing `when`, because ethernet shares a branch with cellular there, and a wired network can certainly reach a local device. The test I want is narrower: the network has the cellular transport and none of Wi-Fi, Wi-Fi Aware or ethernet.

Everything else counts as able to reach local devices, including Bluetooth and networks whose capabilities have not arrived yet. Older Android versions don't promise a capabilities callback straight after `onAvailable`, so the default matters: an unknown network is handled on loss as it is today, with the link and list cleared. If `onLost` comes for a network that is not in the map, `remove` returns null, which is not false, so the clearing still runs.

With the new lines, losing B finds false in the map and returns before touching `mConnId` or posting anything. Losing A while C is up still clears the link and posts the empty list, because I can't tell from here which of the two networks the device was found on. It then calls `scanLocalDevice()`, since C is still marked true. The scan has to come after the post, so that the empty list is queued ahead of any results. Losing A with only B left clears and does not scan. The scan in `onAvailable` stays as it is, for cellular as well.

Callbacks for one registration are delivered one after another on a single handler thread, so a plain map is enough. A test should pin down five cases: cellular lost beside Wi-Fi leaves `mConnId` and the list alone; one of two Wi-Fi networks lost clears and then scans; the only Wi-Fi network lost clears without a scan; an unvalidated Wi-Fi network still counts as local; and a network lost before its capabilities arrive is cleared as before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity changes reported by ConnectivityManager. Gaining a network starts a local
- * device scan through the app. Losing one drops the link to the current local device and posts an
- * empty router list so observers clear it. The other callbacks only log.
+ * device scan through the app. Losing one that may reach local devices drops the link to the current
+ * local device and posts an empty router list so observers clear it, then scans again if another such
+ * network is still up. Losing a purely cellular network leaves the local link alone. Capability
+ * changes are used to tell these networks apart. The other callbacks only log.
  */
 package com.symelio.meshrouter.utils
 
@@ -16,6 +18,20 @@
 
 class NetworkCallbackImpl: ConnectivityManager.NetworkCallback() {
 
+    // Networks that are currently up, each with whether it may reach local devices. Only touched
+    // from the callbacks, which arrive one after another on the same thread.
+    private val mLocalReach = mutableMapOf<Network, Boolean>()
+
+    /**
+     * Only a purely cellular network is ruled out. Any other transport may lead to a local device.
+     */
+    private fun mayReachLocalDevice(networkCapabilities: NetworkCapabilities): Boolean {
+        return !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
     /**
      * 当网络连接时调用
      * @param network
@@ -23,6 +39,8 @@
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         Log.w("HoloX", "onAvailable 当网络连接时调用")
+        // Until its capabilities arrive, a network is assumed to reach local devices.
+        mLocalReach[network] = true
         RouterApp.instance.scanLocalDevice()
     }
 
@@ -33,6 +51,11 @@
     override fun onLost(network: Network) {
         super.onLost(network)
         Log.w("HoloX", "onLost 当网络已断开连接时调用")
+        // A purely cellular network never carried the local link, so its loss changes nothing here.
+        // A network missing from the map is treated as one that may have carried it.
+        if (mLocalReach.remove(network) == false) {
+            return
+        }
         // This runs only when a local device is set. The connection id is reset to 0, and the
         // connect callback for that device id is cancelled.
         RouterApp.mLocalDevice?.let {
@@ -40,8 +63,13 @@
             IotxApi.cancelConnectCallback(it.deviceID)
         }
         // This is posted even when no local device was set, so listeners on this key always get an
-        // empty list after a loss.
+        // empty list after the loss of a network that may reach local devices.
         LiveEventBus.get("bus_refresh_local_router_list", List::class.java).post(emptyList<Any>())
+        // The scan for a remaining network may have finished before this loss, so its results were
+        // just cleared. Scan again, after the empty list has been posted.
+        if (mLocalReach.containsValue(true)) {
+            RouterApp.instance.scanLocalDevice()
+        }
     }
 
     /**
@@ -55,7 +83,10 @@
     ) {
         super.onCapabilitiesChanged(network, networkCapabilities)
         Log.w("HoloX", "onCapabilitiesChanged 当网络状态修改但仍旧是可用状态时调用")
-        // Only validated networks are classified. Wi-Fi Aware counts as Wi-Fi and ethernet shares
+        // Recorded before the validation check, since a router without internet access is still
+        // reachable over a network that never validates.
+        mLocalReach[network] = mayReachLocalDevice(networkCapabilities)
+        // Only validated networks are logged by type. Wi-Fi Aware counts as Wi-Fi and ethernet shares
         // the cellular branch, but each branch just logs.
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             when {
